Every short effect that playMusic starts should be released exactly once, and playerList should only ever hold live players, even when some step fails.

Today a single failing player in destroyMusic(true) stops the cleanup loop. The remaining players are never released and the list is never cleared. A failing stop in the completion callback skips both release and removal. A player that fails to start leaks outside the list.

The completion callback and destroyMusic also touch the shared list with no coordination, although the class already declares a lock.

playMusic creates one MediaPlayer per call. It sets looping and starts the player, then installs a completion listener. Only after that does it add the player to the shared static playerList. The listener stops the player, releases it and removes it from the list, all inside one try that catches IllegalStateException. destroyMusic(true) walks the list inside a single try. It stops each player that is playing and releases it, then clears the list. Any exception ends the whole walk, and the catch only logs it.

The single try around the loop is the main weakness. Take a list of three players where isPlaying on the second one throws. Under the present lines the first player is released. Then the exception jumps to the catch and "destoryMusic list:" is logged. The second and third are never released, and playerList.clear() is never reached. The list now holds three entries, and the first of them is already released.

The next destroyMusic(true) starts with that released first player. isPlaying on it throws right away, so from then on the loop never releases anything and the list never empties. One bad player poisons every later cleanup.

Under the new lines each player gets its own try around isPlaying and stop. release follows outside that try, which is the same shape destroyMusic already uses for backgroundPlayer. With the same three players, the failure on the second is logged and all three are released. The list is empty afterwards.

The completion listener has the same flaw on a smaller scale. mp.stop(), mp.release() and playerList.remove(mp) share one try. So an IllegalStateException from stop skips both release and removal. The player leaks, and the list keeps a reference that destroyMusic will later trip over. I keep catching and printing the stop failure as today, but release runs after that try regardless.

playMusic itself can leak too. If setLooping or start throws after create succeeds, the catch only logs. The player is neither in the list nor released. I declare the player before the try so the catch can reach it. If it was created, the catch removes it from the list and releases it.

I keep the existing behaviour for unknown ids. getSoundName returns an empty name, create yields no player, and the next call on it lands in the catch with the same "playNewMusic:" log line. In that case player is null and there is nothing to release, so the catch only logs, as now. The comment about that path stays true.

Then there is the shared list itself. The class declares a protected static lock, but nothing uses it. MediaPlayer delivers completion callbacks on a looper thread. That is the creating thread's looper if it has one, and the main looper otherwise. So playMusic, the callback and destroyMusic can probably all run on the main thread today. The callers pass the application context from a gift dialog and call destroyMusic from the live room view, which suggests UI code. Nothing in the class promises that, though.

Nothing stops a caller on a background thread from calling playMusic, and then an unsynchronised ArrayList is shared across threads. Even on one thread there is an ordering hazard. The callback and destroyMusic can both decide to release the same player. I route every read and write of playerList through lock instead of inventing a new monitor or switching to a concurrent collection. A concurrent list would fix the iteration but not the double release.

The way the lock is held is what makes release happen exactly once. destroyMusic copies playerList into a local list and clears it under the lock. It then stops and releases the copied players outside the lock, so slow native calls do not block a completion callback. The completion callback removes its player under the same lock, and only releases it if that removal actually found it.

So whichever side takes the player out of the list first owns its release. The other side leaves it alone. If destroyMusic wins, a completion message that is already queued finds nothing to remove and returns. If the callback wins, the snapshot in destroyMusic simply does not contain that player.

In playMusic I install the listener and add the player to the list before calling start. Adding happens under the lock, including the lazy creation of the list. Once a player is playing it is therefore always reachable by destroyMusic(true). The early return in the callback also relies on the player being in the list before it can complete. The comment about looping players staying in the list until destroyMusic(true) still holds.

Callers see no difference in signatures or results. destroyMusic(true) and destroyYearMusic() behave as before for backgroundPlayer and yearPlayer. The yearPlayer code already releases outside its try and needs nothing. playMusic with ids 1 and 2 still plays the same raw resources. The log texts stay the same. "destoryMusic list" is now logged once per released player after its release, and a failure logs "destoryMusic list:" per failing player instead of once for the whole loop. I update the file header and the comments that describe the loop ending on an exception, since that stops being true. I also note on the lock what it guards.

A test should pin down three things. First, build a list where one player throws from isPlaying and check that destroyMusic(true) releases every player and leaves playerList empty. Second, have stop throw inside the completion callback and check that the player is still released and removed. Third, let destroyMusic(true) run before a queued completion is delivered, and check that the callback does not release the player again. A looping player should stay in the list until destroyMusic(true) and be released exactly once there.

@@ -2,7 +2,9 @@
  * Plays short sound effects from raw resources and tears down media players. playMusic creates a
  * new MediaPlayer per call, keeps it in the shared playerList, and releases and removes it when
  * playback completes. destroyMusic stops and releases backgroundPlayer and, when asked, every
- * player in the list. destroyYearMusic does the same for yearPlayer.
+ * player in the list. destroyYearMusic does the same for yearPlayer. playerList is only read or
+ * written while holding lock, and whichever of the completion callback or destroyMusic takes a
+ * player out of the list is the one that releases it, so each player is released exactly once.
  */
 package unnamed;
 
@@ -35,43 +37,62 @@
     /** true if background music is in playing */
     public static boolean musicActive;
 
+    /** Guards every access to playerList; completion callbacks may arrive on another thread. */
     protected static Object lock = new Object();
     public static boolean enabled = false;
 
     public static void playMusic(Context context, int id, boolean looping) {
         Logger.d(TAG, "playNewMusic id = " + id + " isLooping = " + looping);
+        MediaPlayer player = null;
         try {
             // The application context keeps the player from holding a reference to an activity.
             context = context.getApplicationContext();
             // For ids other than 1 and 2 getSoundName returns an empty name, no resource matches,
             // and the attempt ends in the catch below with a log line.
             int identifier = context.getResources().getIdentifier(getSoundName(id), "raw", context.getPackageName());
-            MediaPlayer player = MediaPlayer.create(context, identifier);
+            player = MediaPlayer.create(context, identifier);
             player.setLooping(looping);
-            player.start();
             // A looping player never reaches completion, so it stays in playerList until
             // destroyMusic(true) releases it.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (lock) {
+                        // destroyMusic(true) may already have taken this player out of the list
+                        // and released it; in that case it must not be released a second time.
+                        if(playerList == null || !playerList.remove(mp)){
+                            return;
+                        }
+                    }
                     try{
                         mp.stop();
-                        mp.release();
-                        if(playerList != null){
-                            playerList.remove(mp);
-                        }
                     }catch (IllegalStateException e){
                         e.printStackTrace();
                     }
+                    // release sits outside the try so a failing stop cannot leak the player.
+                    mp.release();
                 }
             });
 
-            if(playerList == null){
-                playerList = new ArrayList<>();
+            synchronized (lock) {
+                if(playerList == null){
+                    playerList = new ArrayList<>();
+                }
+                playerList.add(player);
             }
-            playerList.add(player);
+            // Start only once the player is tracked, so destroyMusic(true) can always reach it.
+            player.start();
         } catch (Exception e) {
             Logger.e(TAG, "playNewMusic:" + e.getMessage());
+            // A player that was created but failed to start is not left behind.
+            if (player != null) {
+                synchronized (lock) {
+                    if(playerList != null){
+                        playerList.remove(player);
+                    }
+                }
+                player.release();
+            }
         }
     }
 
@@ -112,23 +133,34 @@
             musicId = 0;
         }
 
-        if (isBothDestroy && playerList != null) {
+        if (isBothDestroy) {
             //列表中的播放器也要停止
-            try {
-                // Stops each player that is still playing, releases it, then empties the list; an
-                // exception ends the loop and is only logged.
-                for (MediaPlayer mediaPlayer : playerList) {
-                    if(mediaPlayer != null){
+            List<MediaPlayer> players = null;
+            // Take the players out of the list under the lock, so a completion callback running
+            // meanwhile finds its player gone and leaves the release to this method.
+            synchronized (lock) {
+                if (playerList != null) {
+                    players = new ArrayList<>(playerList);
+                    playerList.clear();
+                }
+            }
+            if (players != null) {
+                // Each player gets its own try, so one that fails to stop neither keeps the others
+                // from being released nor skips its own release.
+                for (MediaPlayer mediaPlayer : players) {
+                    if(mediaPlayer == null){
+                        continue;
+                    }
+                    try {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                         }
-                        mediaPlayer.release();
-                        Logger.d(TAG, "destoryMusic list");
+                    } catch (Exception e) {
+                        Logger.e(TAG, "destoryMusic list:" + e.getMessage());
                     }
+                    mediaPlayer.release();
+                    Logger.d(TAG, "destoryMusic list");
                 }
-                playerList.clear();
-            } catch (Exception e) {
-                Logger.e(TAG, "destoryMusic list:" + e.getMessage());
             }
         }
 
